The browser tests do not check "returned to the main screen" the same way everywhere. With goBackToZumMain set, the back case checks the HOME result but never that the browser is finishing. The child-tab-goes-home case checks only that the browser finishes. It does not check that the navigation was intercepted or where the user is sent. A browser that finished without showing the main screen, or that set HOME without finishing, would still pass. Every home-going path should get the same full check, and a missing result or started intent should fail with a clear assertion, not a NullPointerException.

The class promises in its header that whenever the browser sends the user back to the main screen, the test checks both that it is finishing and that the result carries HOME. In practice that check is written out by hand at each site. The sites have drifted apart.

In windowOpenMakesAChildTabAndWindowCloseReturnsToItsParent and tabSwitcherSelectsClosesAndAddsTabs, the pair is complete: isFinishing and the "url" extra of getResultIntent. In homePagesReturnToTheMainScreen, the goBackToZumMain case calls onBackPressed and then only compares the result's "url" extra with HOME. Nothing there says the activity finished. A browser that set a result and stayed open on the first page would pass, even though the user would still be looking at the article.

childTabGoingHomeLeavesItsParent has the opposite gap. It ignores the return value of shouldOverrideUrlLoading, checks the parent link and the 1516 state, and then only asserts isFinishing. So a browser that loaded HOME inside the child tab and then finished for some unrelated reason would pass. So would a browser that finished without ever showing the main screen.

There are also two ways of going home, and the tests should name them. A browser started to show a page, not by the main screen, finishes with RESULT_OK and starts ZUMMain itself with the home URL as data. That is what the first half of homePagesReturnToTheMainScreen checks inline for HOME + "?tab=news". A browser the main screen is waiting on instead sets a result intent whose "url" extra is HOME. I want one helper for each route, both static so other test classes can use them like they already use open and HOME.

The result helper asserts isFinishing, asserts the result intent is not null, and compares its "url" extra with HOME. The started-activity helper asserts isFinishing and RESULT_OK, then takes the next started activity. It asserts that activity is not null, is ZUMMain, and carries the expected data string. The not-null checks matter. Today a browser that set no result makes getResultIntent().getStringExtra throw a NullPointerException, which hides what went wrong. A missing ZUMMain intent fails the same way on getComponent. assertNotNull is already imported, so nothing new is needed.

I prefer these two helpers over patching the two weak sites by hand. Patching by hand would fix today's gaps and leave the same drift free to happen again. With the helpers, the windowOpen and tabSwitcher sites keep exactly their current assertions, just written once, and the weak sites become full checks.

For the child tab, the test's browser is opened with a plain ACTION_VIEW intent and no goBackToZumMain, like the first homePages case. So it is probably not started by the main screen and should go home by starting ZUMMain with HOME as data. I also assert that shouldOverrideUrlLoading returns true, as the homePages case does for its home URL. Detaching the child and giving it state 1516 only makes sense if the browser handles the home URL itself rather than letting the WebView load it. The comment above the call is updated to say where the user ends up.

Take the goBackToZumMain case today. If onBackPressed set the HOME result but did not call finish, the single assertEquals would pass. With the result helper, assertTrue(isFinishing()) fails first. For the child tab, if shouldOverrideUrlLoading returned false and the browser then finished, today's one assertion after the parent and state checks would pass. Now the assertTrue on the return value fails, and a missing ZUMMain intent fails on assertNotNull instead of passing silently. In the unchanged paths, the windowOpen and tabSwitcher checks are the same isFinishing and HOME comparisons as before. The first homePages case keeps its RESULT_OK, ZUMMain and HOME + "?tab=news" checks through the started-activity helper.

@@ -83,6 +83,32 @@
 		// findItem returns null for an id the menu lacks, so this throws rather than returning
 		// false.
 		return ZUMBrowser.getToolbar(browser).getMenu().findItem(menuId).isVisible();
+	}
+
+	/**
+	 * Checks that a browser the main screen is waiting on has sent the user back there: it is
+	 * finishing and its result intent's "url" extra is HOME.
+	 */
+	static void assertReturnedHome(ZUMBrowser browser)
+	{
+		assertTrue(browser.isFinishing());
+		Intent result = shadowOf(browser).getResultIntent();
+		assertNotNull(result);
+		assertEquals(HOME, result.getStringExtra("url"));
+	}
+
+	/**
+	 * Checks that a browser the main screen did not start has finished with RESULT_OK and started
+	 * the main screen itself to show the url.
+	 */
+	static void assertStartedMainScreen(ZUMBrowser browser, String url)
+	{
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		Intent main = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(ZUMMain.class.getName(), main.getComponent().getClassName());
+		assertEquals(url, main.getDataString());
 	}
 
 	@Test
@@ -161,8 +187,7 @@
 		shadowOf(parentView).getWebChromeClient().onCloseWindow(parentView);
 		// Closing the last window finishes the browser with HOME as the result, while one tab is
 		// still open.
-		assertTrue(browser.isFinishing());
-		assertEquals(HOME, shadowOf(browser).getResultIntent().getStringExtra("url"));
+		assertReturnedHome(browser);
 		assertEquals(1, tabs.openTabs.size());
 	}
 
@@ -193,8 +218,7 @@
 
 		// a new tab starts at home, which the main screen shows
 		switcher.tabListener.onNewTab();
-		assertTrue(browser.isFinishing());
-		assertEquals(HOME, shadowOf(browser).getResultIntent().getStringExtra("url"));
+		assertReturnedHome(browser);
 	}
 
 	@Test
@@ -205,19 +229,15 @@
 		// Returning true means the browser does not load a home-page URL itself; it finishes with
 		// RESULT_OK.
 		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, HOME + "?tab=news"));
-		assertTrue(browser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// not started by the main screen: it is started to show the page
-		Intent main = shadowOf(browser).getNextStartedActivity();
-		assertEquals(ZUMMain.class.getName(), main.getComponent().getClassName());
-		assertEquals(HOME + "?tab=news", main.getDataString());
+		assertStartedMainScreen(browser, HOME + "?tab=news");
 
 		// back past the first page goes home only when asked to
 		browser = open(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).putExtra("goBackToZumMain", true));
-		// With goBackToZumMain set, back at the first page returns HOME. Without it, the browser
-		// finishes with no result intent.
+		// With goBackToZumMain set, back at the first page finishes and returns HOME. Without it,
+		// the browser finishes with no result intent.
 		browser.onBackPressed();
-		assertEquals(HOME, shadowOf(browser).getResultIntent().getStringExtra("url"));
+		assertReturnedHome(browser);
 		browser = open(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
@@ -234,12 +254,12 @@
 		parent.addChildTab(child);
 		child.setTabState(1517);
 		browser.setupTab(child);
-		// A child tab that navigates home is detached from its parent, takes state 1516, and the
-		// browser finishes.
-		child.getWebView().getWebViewClient().shouldOverrideUrlLoading(child.getWebView(), HOME);
+		// A child tab that navigates home does not load HOME itself: it is detached from its
+		// parent, takes state 1516, and the browser finishes and starts the main screen on HOME.
+		assertTrue(child.getWebView().getWebViewClient().shouldOverrideUrlLoading(child.getWebView(), HOME));
 		assertNull(child.getParentTab());
 		assertEquals(1516, child.tabState);
-		assertTrue(browser.isFinishing());
+		assertStartedMainScreen(browser, HOME);
 	}
 
 	@Test
